When a tile is picked up, the board can show the whole picture as a reference (sliding states 5 and 6). That view never shows tile numbers, even when numbers are turned on for the puzzle itself. A player who solves by number has no way to see which number belongs in which cell. There should be an option, off by default, for the reference picture to show each tile's number in its home cell, drawn the same way as on the puzzle. Boards that don't turn it on must look exactly as they do now.

Today onDraw has two separate paths. For sliding states 5 and 6 it draws the cropped bitmap over the whole canvas. In state 6, and only if show_lines_on_example is set, it adds the grid lines. For every other state it draws the tiles, and when show_number is set it writes what_slide_where[x][y] + 1 onto each non-empty tile. The number code sits inside the tile loop. It builds letter_paint with a text size of a third of the smaller cell side, then centres the string in the shifted destination rectangle. Nothing in the example path ever draws text, so the reference picture can't show where each number belongs.

The new option is a public boolean field, show_number_on_example, defaulting to false. I am not adding it to the constructor. TheGame already builds the board and then sets fields such as sliding_state, what_slide_where and puzzle_width directly, so a caller can set this field the same way. Changing the long constructor signature would break the existing call for no gain. The constructor's doc comment says which fields keep their defaults until the caller sets them, so I extend that sentence to name the new field.

The numbers on the example should look exactly like the ones on the puzzle, so the player can match them at a glance. I don't want a second copy of the text-size rule and the centring arithmetic. I move those two pieces into private helpers. f_number_paint builds the anti-aliased paint from a cell width and height. f_draw_number takes a tile id, the cell's left and bottom edges and the cell size, and draws the id plus one centred in that cell. The f_ prefix follows the naming used by the calling activity for its own helpers. The tile loop then calls the helpers with the same arguments it uses today. Those are squere_width and squere_height for the size, and destination.left and destination.bottom for the position, so a tile that is sliding still carries its number along with it.

One small difference in the tile path: letter_paint used to be created on every draw, even when show_number was off. It stayed unconfigured and unused. Now it is null in that case and only built when show_number is true. Every use of it sits under the same show_number check, so nothing reads a null paint. The size and colour set on it are unchanged.

In the example path, the cell size comes from the canvas exactly as in the tile path: width over puzzle_width and height over puzzle_height. The picture is stretched to the full canvas there, so these cells line up with both the grid lines of state 6 and the tile cells of the puzzle. The home cell of a tile is the reverse of the decoding the tile loop already does. Row-major ids mean cell (x, y) holds id y * puzzle_width + x. I loop over all cells and draw that id at the cell's left edge and its rounded bottom edge.

I skip the cell whose home id equals empty_spot_id. On the puzzle, that id is the gap and never gets a number, so giving it one on the reference would suggest a tile that doesn't exist. The picture itself still shows that part of the image, as it does now.

The numbers are drawn in both state 5 and state 6. They are drawn after the grid lines, so lines never cross the digits. They depend only on the new field and not on show_number, so a player can keep the puzzle clean and look up numbers on the reference. When the field is false, neither branch draws anything new.

Take a 4x4 puzzle on a 400x400 canvas with empty_spot_id 15. Today, state 5 shows only the picture. With the option on, cells are 100 by 100 and the text size is (int)(100 / 3) = 33. Cell (2, 1) has home id 1 * 4 + 2 = 6, so it shows "7". It is drawn from left edge 200, with the baseline at 200 - (int)((100 - h) / 2) for a text height h. Cell (3, 3) has home id 15, the empty id, so it gets no number. On a 3x2 puzzle on a 300x180 canvas, cells are 100 by 90 and the text size is 30. Cell (0, 1) shows "4".

Tests should cover three things. With the field left false, states 5 and 6 draw no text. With it on, every cell except the empty id's home cell gets a number equal to its row-major index plus one. In the tile states, show_number still centres the same numbers on moving and resting tiles as before.

@@ -60,10 +60,16 @@
     public boolean show_lines_on_example;
     public boolean show_number;
     public int number_color;
-
-    /**
-     * Stores every setting as given. The selection fields and displacement keep their defaults
-     * until the caller sets them.
+    /**
+     * When true, the example picture (sliding states 5 and 6) shows each tile's number in its home
+     * cell, sized and colored like the numbers show_number puts on the puzzle. The home cell of
+     * the empty spot gets no number. Off by default.
+     */
+    public boolean show_number_on_example = false;
+
+    /**
+     * Stores every setting as given. The selection fields, displacement and
+     * show_number_on_example keep their defaults until the caller sets them.
      */
     public The_game_board(Context context, int puzzle_width, int puzzle_height, int[][] what_slide_where, int empty_spot_id, int sliding_state,
                           boolean use_entire_image,
@@ -90,6 +96,35 @@
     }
 
     /**
+     * Builds the paint for tile numbers. The text is a third of the smaller cell side. For
+     * example, cells of 120x90 give a size of 30.
+     */
+    private Paint f_number_paint( double squere_width, double squere_height ) {
+        Paint letter_paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        int text_size;
+        if( squere_width < squere_height ) {
+            text_size = (int)( squere_width / 3 );
+        } else {
+            text_size = (int)( squere_height / 3 );
+        }
+        letter_paint.setColor( number_color );
+        letter_paint.setTextSize( text_size );
+        return letter_paint;
+    }
+
+    /**
+     * Draws the number of one tile centered in the cell whose left and bottom edges are given.
+     * Tile ids start at 0, so the shown number is the id plus one. For example, a 120-pixel cell
+     * with text 30 pixels high puts the baseline 45 pixels above the cell's bottom.
+     */
+    private void f_draw_number( Canvas canvas, int slide_id, int left, int bottom, double squere_width, double squere_height, Paint letter_paint ) {
+        String letter = "" + ( slide_id + 1 );
+        Rect bounds = new Rect();
+        letter_paint.getTextBounds( letter, 0, letter.length(), bounds );
+        canvas.drawText( letter, left + (int)( ( squere_width - bounds.width() ) / 2 ), bottom - (int)( ( squere_height - bounds.height() ) / 2 ), letter_paint );
+    }
+
+    /**
      * Example with use_entire_image on: a 1000x500 bitmap in an 800x800 spec gives ratios 1.25 and
      * 0.625, so the else branch picks 800 wide and round(500*800/1000)=400 high, which keeps the
      * bitmap's 2:1 shape.
@@ -173,6 +208,22 @@
                 for( int x = 0; x <= puzzle_width; x++ ) {
                     p_x = (int)Math.round( x * width_as_double );
                     canvas.drawLine( p_x, 0, p_x, canvas.getHeight(), p );
+                }
+            }
+
+            // Numbers each cell with the id of the tile whose home it is (row*width + col), so the
+            // example matches the numbers shown on the puzzle. The empty spot has no tile.
+            if( show_number_on_example ) {
+                double squere_width = canvas.getWidth() / (double)puzzle_width;
+                double squere_height = canvas.getHeight() / (double)puzzle_height;
+                Paint letter_paint = f_number_paint( squere_width, squere_height );
+                for( int y = 0; y < puzzle_height; y++ ) {
+                    for( int x = 0; x < puzzle_width; x++ ) {
+                        int home_id = y * puzzle_width + x;
+                        if( home_id != empty_spot_id ) {
+                            f_draw_number( canvas, home_id, (int)Math.round( x * squere_width ), (int)Math.round( ( y + 1 ) * squere_height ), squere_width, squere_height, letter_paint );
+                        }
+                    }
                 }
             }
         } else {
@@ -223,18 +274,9 @@
 
             image_align_adjust *= image_misalignment;
 
-            Paint letter_paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            Paint letter_paint = null;
             if( show_number ) {
-                int text_size;
-                // The text is a third of the smaller cell side. For example, cells of 120x90 give
-                // a size of 30.
-                if( squere_width < squere_height ) {
-                    text_size = (int)( squere_width / 3 );
-                } else {
-                    text_size = (int)( squere_height / 3 );
-                }
-                letter_paint.setColor( number_color );
-                letter_paint.setTextSize( text_size );
+                letter_paint = f_number_paint( squere_width, squere_height );
             }
 
             for( int y = 0; y < puzzle_height; y++ ) {
@@ -354,15 +396,9 @@
                         }
 
                         if( show_number ) {
-                            // Tile ids start at 0, so the shown number is the id plus one.
-                            String letter = "" + ( what_slide_where[x][y] + 1 );
-                            Rect bounds = new Rect();
-                            letter_paint.getTextBounds( letter, 0, letter.length(), bounds );
-
-                            // Centers the text in the cell. For example, a 120-pixel cell with
-                            // text 30 pixels high puts the baseline 45 pixels above the tile's
-                            // bottom.
-                            canvas.drawText( letter, destination.left + (int)( ( squere_width - bounds.width() ) / 2 ), destination.bottom - (int)( ( squere_height - bounds.height() ) / 2 ), letter_paint );
+                            // Centered in the shifted destination, so the number moves with the
+                            // tile.
+                            f_draw_number( canvas, what_slide_where[x][y], destination.left, destination.bottom, squere_width, squere_height, letter_paint );
                         }
                     }
                 }
